The comments page action carries two copies of the same rules, one for alerts and one for risk assessments: where the item id comes from, who may modify the comments, and which request attributes the page receives. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each shared rule should be stated once and used for both kinds of item, and the leftover indirection around the forward should go. Behaviour must stay as it is: same attribute names and values, same audit entries, same forward.

The action serves two kinds of item with one method, and the two branches are close to being copies. The alert branch reads an id, records the first open, decides whether the page is modifiable, and fills in four request attributes. The assessment branch does the same with a different service and a different content class. What really differs is the services, the audit call and the extra itemType attribute; the rest is repetition.

The piece that worries me most is the ownership condition. Both branches spell out that the user id must be non-null and non-empty, must equal the item's owner, and that the trimmed status must equal "ACT". That is a rule about who may modify comments, and it sits in two long lines that differ only in ac versus al. If someone adjusts one of them, nothing in the code points to the other. So I want that rule to have one home.

The id lookup has the same shape twice. The code asks for the request parameter, and if that is null it casts the request attribute of the same name to a String. Only the name changes, "alertId" or "assessmentId". The reason for the fallback, that another action can forward here without a parameter, is explained only beside the first copy, so a reader of the second has to find it elsewhere. A small private method taking the request and the name covers both, and the explanation can sit on it.

The last group is the attributes: modify, ac, commentCount and comments. Both branches set all four in the same order, and the assessment branch stores its item under "ac" as well. I put these in one method that takes the item as Object, since setAttribute needs nothing more specific. The count is still turned into a String there, which the page probably relies on.

I consider going further and merging the branches themselves, perhaps with a common interface over the two services or the two content classes. I decide against it. That would reach into types outside this class, and the audit calls do not line up anyway: the assessment one passes an extra "assessment" argument ahead of the id. Hiding that behind an abstraction would cost more than it saves, so each branch keeps its own service calls and only the identical request handling is shared.

I also keep the permission decision separate from the method that stores the attributes. Folding them together would need the user id, owner, status, item and comment list all in one parameter list. With canModify returning a boolean, the rule reads on its own, and the attribute method simply converts the answer with String.valueOf. That gives exactly "true" or "false", the two strings stored today.

Here is the rule with values. For userId "u1", owner "u1" and status "ACT ", the present lines trim the status to "ACT", the whole condition holds, and modify becomes "true". In the new lines canModify trims the same string, returns true, and the stored value is again "true". With userId "" the length check fails in both versions, so modify is "false" whatever the owner or status. A null userId stops at the first test and also gives "false".

A null status deserves care. Today the trim happens before the condition, so a null status throws even for a user who does not own the item. If I wrote the trim inside the boolean expression, short-circuiting would skip it for a missing user id and quietly turn that exception into "false". I therefore trim into a local variable first. Whether a null status can occur at all is for the services to say, but this is not the place to change the outcome.

The owner parameter is typed as Object. The present code only hands the result of getUserId to equals, and I keep exactly that requirement instead of assuming more about the content classes. It is most probably a String. One small difference follows: getUserId is now called before the user id is checked, where the condition used to skip it for a missing user. It is probably a plain getter, so I expect no effect, though that is worth a quick look.

For the lookup, take a request with no alertId in either place, no assessmentId parameter, and an assessmentId attribute of "77". Today the first lookup yields null, the else branch runs, the parameter is null, and alertId ends up as "77". With the shared method the first call returns null and the second returns "77", so the assessment service gets the same id. An empty parameter is not null, so it still wins over the attribute in both versions; I leave that alone deliberately.

The nested ifs around recording the first open collapse into a single condition in each branch. I keep the opened check on the left, so the service is still asked on every request and the existing comment in the alert branch about that check coming first remains correct. Putting the "user" test first would save a call for other query types, but it changes when the service is consulted, and this work is not about that.

The forward variable is set to "success" at the top and again at the end of the assessment branch, and it never holds anything else. Passing the literal to findForward says that plainly. The same goes for al, which is declared at the top of the method although only the assessment branch uses it; declaring it where it is assigned keeps it in the scope where it means something.

The helpers take everything they need as arguments and the class gains no fields. Struts shares one action instance between requests, so putting the user id or the request into a field to shorten the signatures would let concurrent requests mix up each other's data. Keeping the methods private also means no other class sees a new entry point, and execute keeps its signature.

A test should drive execute for both kinds of item with stubbed services and compare the attributes. The useful cases are an owner with a padded "ACT " status, a different owner, an empty and a missing user id, and a status other than "ACT". It should also pin the id arriving as a parameter and as an attribute, commentCount being a String, itemType being set for assessments only, and the "OPE" entry being written for an unopened item only when queryType is "user", with the extra argument in the assessment case.

@@ -35,8 +35,6 @@
 								  HttpServletRequest request, 
 								  HttpServletResponse response)
 	throws ApplicationException{
-		String forward = "success";
-		AssessmentListContent al;
 		//  Get the properties from app context
 		HashMap alnProperties = (HashMap)
 		super.getServlet().getServletContext().getAttribute(
@@ -53,12 +51,7 @@
 
 		String queryType = request.getParameter("queryType");
 		UserContent currentProfile = (UserContent)request.getSession().getAttribute("sasamlProfile"); 
-		String alertId = request.getParameter("alertId");
-		// The request attribute is a fallback, which lets another action that forwards here pass
-		// the id without a parameter.
-		if (alertId == null) {
-			alertId = (String) request.getAttribute("alertId");
-		}
+		String alertId = getParameterOrAttribute(request, "alertId");
 		if (alertId != null) {
 			AlertService alertService = (AlertService)(alnProperties.get("AlertService"));
 			AlertListContent ac = alertService.getAlertListContent(alertId);
@@ -68,36 +61,21 @@
 
 			// The opened check comes first, so the flag is set and the audit entry written only
 			// once, and only for "user" queries.
-			if (!alertService.getAlertOpened(alertId)) {
-				if ("user".equalsIgnoreCase(queryType)) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userName, userName);
-				}
+			if (!alertService.getAlertOpened(alertId) && "user".equalsIgnoreCase(queryType)) {
+				alertService.setAlertOpened(alertId);
+				auditTrailService.trackByPid(alertId, "OPE", userName, userName);
 			}
 
-			String status = ac.getStatus().trim();
-			// Example: userId "u1", owner "u1" and status "ACT " give "true" after the trim; an
-			// empty or missing userId always gives "false".
-			if ((userId!=null && userId.length()>0) && userId.equals(ac.getUserId()) && status.equals("ACT")) {
-				request.setAttribute("modify", "true");
-			} else {
-				request.setAttribute("modify", "false");
-			}
-			request.setAttribute("ac", ac);
-			// The count is stored as a String.
-			request.setAttribute("commentCount", String.valueOf(list.size()));
-			request.setAttribute("comments", list);
+			boolean modify = canModify(userId, ac.getUserId(), ac.getStatus());
+			setItemAttributes(request, ac, list, modify);
 		} else {
 
 			// The assessment id reuses alertId, and the branch expects that one of the two sources
 			// supplies it.
-			alertId = request.getParameter("assessmentId");
-			if (alertId == null) {
-				alertId = (String) request.getAttribute("assessmentId");
-			}
+			alertId = getParameterOrAttribute(request, "assessmentId");
 			//Retrieve assessment comments
 			RiskAssessmentService riskAssessmentService = (RiskAssessmentService)(alnProperties.get("RiskAssessmentService"));
-			al = riskAssessmentService.getAssessmentListContent(alertId);
+			AssessmentListContent al = riskAssessmentService.getAssessmentListContent(alertId);
 			// "ASM" is the comment entity type for assessments, matching "ALT" in the alert
 			// branch.
 			ArrayList list=riskAssessmentService.getComments(alertId, "ASM", // comment "entity type"
@@ -105,33 +83,48 @@
 
 
 
-			if (!riskAssessmentService.getAssessmentOpened(alertId)) {
-				if ("user".equalsIgnoreCase(queryType)) {
-					riskAssessmentService.setAssessmentOpened(alertId);
-					// This overload takes an extra "assessment" argument ahead of the id; the
-					// alert branch uses the shorter form.
-					auditTrailService.trackByPid("assessment",alertId, "OPE", userName, userName);
-				}
+			if (!riskAssessmentService.getAssessmentOpened(alertId) && "user".equalsIgnoreCase(queryType)) {
+				riskAssessmentService.setAssessmentOpened(alertId);
+				// This overload takes an extra "assessment" argument ahead of the id; the
+				// alert branch uses the shorter form.
+				auditTrailService.trackByPid("assessment",alertId, "OPE", userName, userName);
 			}
 
-			String status = al.getStatus().trim();
-			if ((userId!=null && userId.length()>0) && userId.equals(al.getUserId()) && status.equals("ACT")) {
-				request.setAttribute("modify", "true");
-			} else {
-				request.setAttribute("modify", "false");
-			}
-			request.setAttribute("ac", al);
-			request.setAttribute("commentCount", String.valueOf(list.size()));
-			request.setAttribute("comments", list);
+			boolean modify = canModify(userId, al.getUserId(), al.getStatus());
+			setItemAttributes(request, al, list, modify);
 
 			// Only the assessment branch sets itemType, so the page treats a missing value as an
 			// alert.
 			request.setAttribute("itemType", "assessment");
-
-			forward = "success";
 		}
 
-		return(mapping.findForward(forward));
+		return(mapping.findForward("success"));
+	}
+
+	// The request attribute is a fallback, which lets another action that forwards here pass
+	// the id without a parameter.
+	private String getParameterOrAttribute(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			value = (String) request.getAttribute(name);
+		}
+		return value;
+	}
+
+	// Example: userId "u1", owner "u1" and status "ACT " give true after the trim; an empty or
+	// missing userId always gives false.
+	private boolean canModify(String userId, Object ownerId, String status) {
+		String trimmedStatus = status.trim();
+		return (userId!=null && userId.length()>0) && userId.equals(ownerId) && trimmedStatus.equals("ACT");
+	}
+
+	// Sets the attributes that the page reads for both kinds of item.
+	private void setItemAttributes(HttpServletRequest request, Object item, ArrayList comments, boolean modify) {
+		request.setAttribute("modify", String.valueOf(modify));
+		request.setAttribute("ac", item);
+		// The count is stored as a String.
+		request.setAttribute("commentCount", String.valueOf(comments.size()));
+		request.setAttribute("comments", comments);
 	}
 
 }
